The checkout screen shows a total that covers the goods only, while the order is created for the goods plus the delivery fee, so the buyer confirms one amount and is charged another. The order can also go out before the fee has arrived, or with the fee of a previously chosen province, which makes the amount itself wrong. The total on screen should include the fee once it is known, also after a quantity change, and no order should be sent until the fee for the current consignee's province is known. A missing fee should be visible, and trying to pay should request it again.

The amount on this screen is worked out in two unrelated ways. The quantity buttons write `sums` into `total_price`, and `sums` is the displayed count times the first item's price. The order sends `sums + s_yun` as its total. Nothing in the quantity handlers mentions the fee, and the comment there even says that it is added only when the order is sent. The number the buyer reads and the number the order carries therefore differ whenever the fee is not zero.

An example makes that plain. With goods worth 37.5 and a fee of 10.0, the total line reads 37.5 while the order goes out with "47.5". If the buyer raises the count to 4 at a price of 12.5, the plus handler shows 50.0 and the order would carry "60.0". The fee probably has its own label, so a careful buyer can add the two, but the line named as the total is simply not the total.

The second half of the problem is timing. `s_yun` is a plain double that stays 0.0 until a fee response arrives, and the order path tests the form, the login and the consignee fields but not the fee before it goes ahead. If the buyer is quick, or the fee request fails, 37.5 of goods is ordered as "37.5" instead of "47.5", and neither the code nor the buyer can tell. A fee of zero and an unknown fee look exactly alike.

There is a quieter variant when the consignee changes. `yunfei()` sends the current `province` and leaves the old `s_yun` in place while the request runs. Say the first province costs 10.0 and the new one 25.0: an order placed in that window carries "47.5", although the goods now go somewhere that should make it "62.5". The same holds for good if the second request comes back empty.

So the screen has to know which province the fee it holds belongs to. I considered a boolean that says the fee has loaded, but it would need resetting at every place that changes the consignee, and forgetting one brings the bug back. Keeping the province next to the fee is sturdier: the fee is usable only when that province equals the current one, so a changed consignee invalidates it without anyone having to remember. A null province never counts as ready.

To record the right province I need the one that was asked for, not the one that happens to be current when the reply lands. I capture it in `yunfei()` and wrap the callback there. A reply whose province is no longer selected is dropped, which also covers two replies arriving in the wrong order. The public `backs` field keeps its name and type, and the wrapper hands the entity on to it, since that is presumably where the fee string is parsed and the fee label is set. I note the province only after `backs` returns, so a fee that fails to parse does not count as known.

When the fee in hand does not match, `yunfei()` also forgets the recorded province before asking again. Without that, switching from one province to another and back before any reply would make the old fee look valid while the screen still says it is being worked out. Clearing it keeps the labels and the readiness check in agreement. When the province has not changed, for instance on a plain return to the screen, the known fee stays usable while it is refreshed, and an empty reply to that refresh does not discard it.

For the amount itself I want a single expression. `payAmount()` returns `(sums + s_yun) + ""`, the same double addition and the same string form the order uses now, and both the order and the total label take it from there. It is tempting to move to decimal arithmetic at the same moment, but that could alter the text the server receives, for example "47.50" in place of "47.5", and I have no reason to touch that format here.

The label then has three cases. While the fee is unknown it shows the goods alone, as today. With a fee above zero it shows the payable amount and says that delivery is included. With a zero fee it shows the amount without that remark, because there is nothing to include. In the first example the line reads 37.5 while waiting and 47.5 with the remark afterwards. In the second it reads 60.0 with the remark as soon as the count becomes 4.

The plus and minus handlers end in the same few statements: show the count, recompute `sums`, write the total, update the first goods bean. Both need the new label, so I move those statements into one helper that works from `num_add`. Multiplying the int by the price gives the same double as parsing the text back out of the view. The rules for how far the count may go stay in the handlers, and so does the fact that the buttons act on the first item only, which is a separate question.

On the paying side, the new check sits after the one for an incomplete consignee, because without a province there is nothing to ask a fee for. If the fee is not ready, the buyer gets a short message and `yunfei()` runs again, so a failed request can be recovered by tapping pay once more. It may duplicate a request still in flight, but both replies concern the same province and set the same values, so I accept that rather than track a loading state that could get stuck if a reply never comes. The real cost is that a fee service that stays down now blocks ordering, and that is the point: the alternative is an order for the wrong amount.

The buyer should also see why the total lacks the fee. While the request runs the fee label says it is being calculated, and if the reply is empty and no fee is held, it says that fetching failed. One small visible effect follows: the total starts as the string passed in, and once the fee request goes out it is written from the double, so "50" turns into "50.0". Today that happens only at the first quantity click. The comment at that first assignment has to be adjusted, as does the file header where it says that the order uses whatever `s_yun` has arrived.

Nothing changes for other code. The product detail screen refers to this class by name and a cart test checks only that an object is an instance of it, and neither depends on how the total is displayed. No new import is needed, because `TextUtils` is already used for the form rows. I assume that the network callbacks arrive on the main thread, since they probably set label text already, so the province comparison needs no locking.

A test should fix the amounts and the order of events. Goods of 37.5 with a fee of "10" must show 47.5 and send "47.5", and a fee of "0" must show 37.5 without the remark. Paying before any fee reply must send no order and ask for the fee again. After a change of province, a late reply for the old one must leave the fee unknown, and the reply for the new one must make paying possible. A quantity change must be tried both before and after the fee is known, because the label takes a different branch in each case.

@@ -7,8 +7,8 @@
  * pay dialog's pay action gathers the form through workByKeySet and posts an
  * ORDER_CREATE_NEW_Parse request; on success it calls net(orderId, title), which loads payment
  * settings into PartnerConfig statics and starts ZhifuTools.pay. State is shared through fields
- * filled by these asynchronous callbacks, so the order uses whatever province, consignee and s_yun
- * values have arrived by the time it is sent.
+ * filled by these asynchronous callbacks, so the order uses whatever province and consignee values
+ * have arrived by the time it is sent; it is held back until the fee for that province is known.
  */
 package com.dradatro.shopping;
 
@@ -264,7 +264,8 @@
             list.add(bean);
         }
         UtilsTool.imageload(Pay_Goods_Activity.this, img_pay, image_url);
-        // Shows the passed-in total string as is, until a quantity click recomputes it.
+        // Shows the passed-in total string as is, until a fee request or a quantity click calls
+        // showTotal.
         total_price.setText("总价：￥" + sum);
         view_map = new ArrayList<Map<String, View>>();
         list_view = new ArrayList<String>();
@@ -323,15 +324,7 @@
                     num_add++;
                 }
 
-                et_num.setText(num_add + "");
-                // Recomputes the total as count times the first item's price, e.g. 4 × 12.5 =
-                // 50.0. The fee is added only when the order is sent.
-                sums = Double.parseDouble(et_num.getText().toString())
-                        * Double.parseDouble(accountCenter.get(0).getMoney());
-                total_price.setText("总价：￥" + String.valueOf(sums));
-                // Keeps the first goods bean's quantity in step with the display, because mgoods
-                // is serialized from list when the user pays.
-                list.get(0).setNum(et_num.getText().toString());
+                applyNum();
             }
         });
         img_minus.setOnClickListener(new View.OnClickListener() {
@@ -352,11 +345,7 @@
                 if (num_add >= 2) {
                     num_add--;
                 }
-                et_num.setText(num_add + "");
-                sums = Double.parseDouble(et_num.getText().toString().trim())
-                        * Double.parseDouble(accountCenter.get(0).getMoney());
-                total_price.setText("总价：￥" + String.valueOf(sums));
-                list.get(0).setNum(et_num.getText().toString());
+                applyNum();
             }
         });
         // Requests the extra order form definition for this ModuleId; its callback is back.
@@ -408,6 +397,11 @@
                             // is not part of this check.
                             if (province == null || city == null || Consignee == null || phone == null) {
                                 Toast.makeText(getApplicationContext(), "请选择完整的收货人信息", Toast.LENGTH_LONG).show();
+                            } else if (!isYunfeiReady()) {
+                                // Without the fee for this province the order amount would be
+                                // wrong, so the fee is requested again and no order is sent.
+                                Toast.makeText(getApplicationContext(), "正在获取运费，请稍后再试", Toast.LENGTH_LONG).show();
+                                yunfei();
                             } else {
                                 myProgressDialog.showProgressDialog();
                                 String userId = sp.getString("userId", "");
@@ -416,7 +410,7 @@
                                 // userId, the joined province, city and address, the consignee,
                                 // the phone, an empty string, the goods JSON and the form JSON.
                                 ORDER_CREATE_NEW_Parse parser = new ORDER_CREATE_NEW_Parse(
-                                        Info.mLeftAppInfoList.getList().get(1).getAppId(), "1", (sums + s_yun) + "", userId, province + city + address,
+                                        Info.mLeftAppInfoList.getList().get(1).getAppId(), "1", payAmount(), userId, province + city + address,
                                         Consignee, phone, "", mgoods.toString(),
                                         form);
                                 // The result is handled by the response field, which moves on to
@@ -499,20 +493,87 @@
     };
     /**
      * Requests the fee for the goods id array, the app id of the second app info entry and the
-     * consignee's province, with no progress dialog.
+     * consignee's province, with no progress dialog. While no fee for that province is known, the
+     * fee label says so and the total shows the goods alone.
      */
     private void yunfei() {
+        // Kept with the request, because the consignee can change before the reply arrives.
+        final String asked_province = province;
+        if (!isYunfeiReady()) {
+            yunfei_province = null;
+            yunfei.setText("运费：计算中");
+            showTotal();
+        }
         GoodsYunfei parser = new GoodsYunfei(JSON.toJSONString(goodsid),
                 Info.mLeftAppInfoList.getList()
                         .get(1).getAppId(), province);
-        NetTool.netWork(backs, parser, null, this);
-
+        NetTool.netWork(new NetTaskResultInterface() {
+            @Override
+            public void netTaskResultInterface(BaseEntity baseEntity) {
+                // A reply for a province that is no longer selected is dropped.
+                if (!TextUtils.equals(asked_province, province)) {
+                    return;
+                }
+                if (baseEntity != null) {
+                    backs.netTaskResultInterface(baseEntity);
+                    yunfei_province = asked_province;
+                    showTotal();
+                } else if (!isYunfeiReady()) {
+                    yunfei.setText("运费：获取失败");
+                }
+            }
+        }, parser, null, this);
+
+    }
+
+    /**
+     * True when s_yun is the fee for the province of the current consignee.
+     */
+    private boolean isYunfeiReady() {
+        return province != null && province.equals(yunfei_province);
+    }
+
+    /**
+     * Goods total plus fee, in the form that is both shown and sent with the order.
+     */
+    private String payAmount() {
+        return (sums + s_yun) + "";
+    }
+
+    /**
+     * Writes the total label: the goods alone while the fee is unknown, the payable amount after.
+     */
+    private void showTotal() {
+        if (!isYunfeiReady()) {
+            total_price.setText("总价：￥" + String.valueOf(sums));
+        } else if (s_yun > 0) {
+            total_price.setText("总价：￥" + payAmount() + "（含运费）");
+        } else {
+            total_price.setText("总价：￥" + payAmount());
+        }
+    }
+
+    /**
+     * Shows num_add as the quantity and recomputes the goods total as num_add times the first
+     * item's price, e.g. 4 × 12.5 = 50.0.
+     */
+    private void applyNum() {
+        et_num.setText(num_add + "");
+        sums = num_add * Double.parseDouble(accountCenter.get(0).getMoney());
+        showTotal();
+        // Keeps the first goods bean's quantity in step with the display, because mgoods is
+        // serialized from list when the user pays.
+        list.get(0).setNum(num_add + "");
     }
 
     private String s_yunfei;
     /**
+     * Province that s_yun was fetched for, or null while no usable fee is held.
+     */
+    private String yunfei_province;
+    /**
      * Numeric copy of s_yunfei. It stays 0.0 until a fee response arrives and is added to sums
-     * when the order is created.
+     * by payAmount.
      */
     private double s_yun;
     public NetTaskResultInterface backs = new NetTaskResultInterface() {
